The pager's swipe paging is all or nothing today. Swipes can only be switched off entirely, which lets the pager snap to nothing by touch, or left fully on. Some screens need a one-way flow: the user may swipe ahead to the next page but not back to an earlier one, or the reverse. Right now the only option is to disable paging and drive every page change in code, and a mobile user loses the natural swipe. Swipes should be limited to a chosen direction. A swipe the wrong way should leave the current page in place and not fling away. Existing callers that only turn paging on or off should see no change.

Both touch entry points gate on one boolean. onInterceptTouchEvent and onTouchEvent forward to the ViewPager superclass only when pagingEnabled is true, and otherwise return false. That is the only control over swiping that the class offers. The pager cannot tell a drag toward the next page from a drag toward the previous one, so a caller who wants a forward-only or backward-only flow has to turn swiping off entirely.

The gap shows in how the class is used. TabFragment builds a pager and calls setPagingEnabled(false), so the one knob is already the way screens shape navigation. A direction limit fits naturally as a second, narrower knob beside it. pagingEnabled keeps its meaning as the master switch, and the new setting only applies while paging is enabled. That keeps every existing call, including the one in TabFragment, behaving exactly as it does now.

For the setting itself I want a small public enum nested in the class, with BOTH, FORWARD and BACKWARD. Its field defaults to BOTH, so a pager nobody configures is unrestricted, as today. I considered two extra booleans, one for forward and one for back. They allow a "neither" state that only duplicates pagingEnabled(false), and they read worse at the call site. The setter follows the odd but consistent style of setPagingEnabled, with an assignment wrapped in try and catch(SafeCallException). It maps null to BOTH, so a careless caller cannot leave the pager in an undefined state. A plain getter goes with it.

To know the direction of a drag, the pager needs the point where the finger went down. I keep a float swipeStartX. I record it on ACTION_DOWN in both handlers. onInterceptTouchEvent sees the down even when a child ends up handling the gesture. onTouchEvent sees it when the pager handles the gesture from the start. If both see the same down, recording it twice writes the same value twice, which is harmless.

The decision sits in one private helper, isSwipeBlocked, so the two handlers cannot drift apart. With BOTH it returns false at once. Otherwise it only looks at ACTION_MOVE and ACTION_UP, because a down or a cancel has no direction and must always pass. It takes deltaX as the event's x minus swipeStartX. ViewPager pages forward when content moves left, that is, when the finger moves left. So under FORWARD a positive deltaX is the wrong way, and under BACKWARD a negative one is. I measure against the down point rather than the previous move. That way a user who drags forward a little and then eases back toward the start is not cut off until the finger actually crosses to the forbidden side.

Take an example. The finger goes down at x = 300 and the pager is set to FORWARD. A move to x = 250 gives deltaX = -50. That is allowed, and the event goes to super exactly as it does now. A move to x = 340 gives deltaX = +40. Today that event reaches super.onTouchEvent and drags toward the previous page. With the limit in place, isSwipeBlocked returns true and the move is dropped. Under BACKWARD the two cases swap: 340 passes and 250 is dropped.

In onInterceptTouchEvent a blocked event simply returns false. That is the same thing the method already does when paging is disabled, so a child such as a horizontally scrolling list keeps getting the gesture. This is the right result: a drag the pager is not allowed to act on should not be taken away from what sits under it.

onTouchEvent needs more care, because by the time it sees a move the pager may already be dragging. Dropping the forbidden moves stops the page from following the finger. The release is the risky part. ViewPager decides where to settle when it handles the up event, using the finger's travel and a velocity tracker it feeds from onTouchEvent. A quick flick in the forbidden direction could still push it to the forbidden page if the up event went through unchanged. So when the up event is itself on the forbidden side, I copy it with MotionEvent.obtain, set its action to ACTION_CANCEL, pass that copy to super.onTouchEvent and recycle it. A cancelled drag in ViewPager settles back on the current item, which is exactly the wanted outcome, and the real up event never reaches the settling logic.

I also thought about simply calling setCurrentItem back to the old page after the fact. That would let the page visibly move and then jump back, which looks broken. Cancelling the gesture avoids the flicker and stays inside the touch path the class already owns.

Some edge cases. A release exactly at the down point gives deltaX = 0, which is never blocked, so it passes through as a normal up. With BOTH, isSwipeBlocked returns false before it even reads the action, so unrestricted pagers behave byte for byte as before, apart from the recorded swipeStartX, which nothing else reads. A second finger is not tracked separately: getX() reads the first pointer. That matches the coarse, whole-gesture nature of the existing boolean and seems acceptable for this feature.

The limit is about swipes only, in the same way pagingEnabled is. Programmatic setCurrentItem stays unrestricted, which callers probably rely on to drive forward-only flows from buttons. The setter's comment says so. Keyboard arrow paging goes through ViewPager's own key handling rather than these touch methods, so it is not affected either way.

Some comments have to change with the behaviour. The header comment says the pager's swipe paging "can be turned off" and now also has to mention the one-direction limit. The comment on onInterceptTouchEvent mentions only the disabled case and should also cover blocked drags. The comment on onTouchEvent should explain that forbidden moves are dropped and a forbidden release becomes a cancel. The field comments state that BOTH keeps the old behaviour and that swipeStartX is the reference point.

A test should pin down four things. First, with the default setting, a down at 300 followed by moves and an up at 100 still turns to the next page. Second, under FORWARD the same gesture at 100 is accepted while a down at 300 and an up at 500 leaves the current item unchanged. Third, under BACKWARD the mirror image holds. Fourth, setPagingEnabled(false) still wins over any direction, with both handlers returning false. A fifth case worth covering: under FORWARD, a drag to 250 and then back to 320 before release must settle on the current page rather than the previous one.

Nothing outside the touch path has to move. The percent layout params, the measuring and layout overrides and the rounded clipping in onDraw are unrelated, and I leave them as they are.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose swipe paging can be turned off, which clips its drawing to the rounded corners
+ * A ViewPager whose swipe paging can be turned off or limited to one direction (forward or back),
+ * which clips its drawing to the rounded corners
  * of its background, and which sizes children through a percent layout helper. Layout params
  * inflated from attributes carry percent info. Params built in code carry min/max SizeValue limits
  * that are applied after percent sizing. onMeasure adjusts children before measuring, and onLayout
@@ -28,6 +29,25 @@
 	 * pages.
 	 */
 	private boolean pagingEnabled = true;
+	/**
+	 * Directions in which a swipe may turn the page while paging is enabled.
+	 */
+	public enum SwipeDirection {
+		/** Swipes may turn to the next and to the previous page. */
+		BOTH,
+		/** Only swipes toward the next page (finger moving left) are accepted. */
+		FORWARD,
+		/** Only swipes toward the previous page (finger moving right) are accepted. */
+		BACKWARD
+	}
+	/**
+	 * Which swipes are accepted; BOTH keeps the unrestricted behaviour.
+	 */
+	private SwipeDirection allowedSwipeDirection = SwipeDirection.BOTH;
+	/**
+	 * X of the last ACTION_DOWN, the point a swipe's direction is measured from.
+	 */
+	private float swipeStartX = 0f;
 	/**
 	 * Bound to this view; it rewrites child params in onMeasure and undoes that in onLayout.
 	 */
@@ -192,12 +212,18 @@
 
 	/**
 	 * Returning false while paging is disabled keeps the pager from taking touches away from its
-	 * children.
+	 * children. The same happens for a drag in a direction that is not allowed.
 	 */
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 		try {
 			if (pagingEnabled) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					swipeStartX = ev.getX();
+				}
+				if (isSwipeBlocked(ev)) {
+					return(false);
+				}
 				return super.onInterceptTouchEvent(ev);
 			}
 		}
@@ -214,6 +240,22 @@
 		}
 		catch(SafeCallException ex2) {
 		}
+    }
+
+	/**
+	 * Limits swipe paging to one direction; null is treated as BOTH. Has no effect while paging is
+	 * disabled, and setCurrentItem is never restricted.
+	 */
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+		try {
+			allowedSwipeDirection = (direction == null) ? SwipeDirection.BOTH : direction;
+		}
+		catch(SafeCallException ex2) {
+		}
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+		return(allowedSwipeDirection);
     }
 
 	/**
@@ -243,11 +285,27 @@
 
     /**
      * While paging is disabled, touches are not consumed, so the current page cannot be dragged.
+     * Moves in a direction that is not allowed are dropped, and a release there is passed on as a
+     * cancel so the pager settles back on the current page instead of flinging.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 		try {
 			if (pagingEnabled) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					swipeStartX = event.getX();
+				}
+				if (isSwipeBlocked(event)) {
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						// Turn the release into a cancel so the pager snaps back
+						MotionEvent cancelEvent = MotionEvent.obtain(event);
+						cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+						boolean handled = super.onTouchEvent(cancelEvent);
+						cancelEvent.recycle();
+						return(handled);
+					}
+					return(false);
+				}
 				return super.onTouchEvent(event);
 			}
 		}
@@ -257,4 +315,26 @@
 		// Finished
         return(false);
     }
+
+	/**
+	 * True when the event puts the finger, relative to the last ACTION_DOWN, on the side the allowed
+	 * direction excludes. A finger moving left pages forward, one moving right pages back.
+	 * Only moves and releases are checked; DOWN and CANCEL always pass.
+	 */
+	private boolean isSwipeBlocked(MotionEvent event) {
+		if (allowedSwipeDirection == SwipeDirection.BOTH) {
+			return(false);
+		}
+		int action = event.getActionMasked();
+		if ((action != MotionEvent.ACTION_MOVE) && (action != MotionEvent.ACTION_UP)) {
+			return(false);
+		}
+		float deltaX = event.getX() - swipeStartX;
+		if (allowedSwipeDirection == SwipeDirection.FORWARD) {
+			// Forward only: a finger right of where it started drags toward the previous page
+			return(deltaX > 0);
+		}
+		// Backward only: a finger left of where it started drags toward the next page
+		return(deltaX < 0);
+	}
 }
